When the source at the remembered position has no URL, or its URL is the one the loader was told to avoid, `EpisodeSourceLoader` goes straight to the error branch, even if the same episode or movie has other sources that could be played. A viewer is then stuck on an error although an alternative exists.

Callers should be able to ask the loader to move on to another usable source in that case, with the remembered position following the source that was chosen. This must be optional and off by default, so that existing Kotlin and Java callers compile and behave as they do today.

`load()` ends up with one candidate only. It clamps the value from `positionStore.g()` into the index range of `availableSources`, reads the `url` at `safeIndex`, and takes the error branch if that URL is null or equal to `slug`. The rest of the list is never examined. The comparison with `slug` suggests that the caller passes a URL that should not be used again, probably the one that has just failed, and the Java caller does pass a variable called `url` in that place. That is exactly the situation in which a second source would help.

Take three sources with the URLs a, b and c, a remembered position of 1, and `slug` equal to b. At present `safeIndex` is 1, `nextUrl` is b, and the loader reports an error although c and a are both different from `slug`. With the option on, the search order is 1, 2, 0, so the loader rejects 1, accepts 2 without looking at 0, passes 2 to `positionStore.h` and publishes the list. With the option off, only index 1 is a candidate, so the result is still the error branch.

I start the search at the clamped index and wrap around, instead of taking the first usable source from the top of the list. The remembered position therefore still wins whenever its source is usable, and nothing changes for that case even with the option on. Wrapping matters because clamping often lands on the last entry: a remembered 5 with three sources gives 2, and if that source is unusable, the order 2, 0, 1 still reaches the earlier two. A search that only went forward would find nothing there.

The index given to `positionStore.h` has to be the chosen one and not `safeIndex`. The list is published whole, so whoever reads it probably uses the stored position to pick the entry. If the loader stored 1 while having settled on 2, that reader would go back to the source that was just rejected. The consequence is that a fallback overwrites the remembered position, which is one reason to let the caller decide whether it wants this.

The other reason is that the loader knows only one URL to avoid. If two sources are both broken and a caller simply reloads after each failure, the loader can move from the first to the second and then back to the first. Preventing that needs a record of all failed URLs, which belongs to the caller that sees the failures. I therefore add a trailing constructor parameter, `tryOtherSources`, with a default of false. Java ignores Kotlin default arguments, and there is a Java caller that passes eight arguments, so the constructor also needs `@JvmOverloads` to keep that signature available.

The edge cases fit one helper that returns a nullable index. An empty list gives no candidates with the option on; with it off, the single candidate 0 has no source, so both return null. A null list skips the helper and also gives null. Sources without a URL are passed over, and so is every duplicate of the avoided URL, because each candidate goes through the same check. The condition of the error branch becomes a null check on the index, while the body of that branch stays as it is. The class comment speaks of the clamped index being stored, so it has to describe the search as well.

Tests should pin down the default first: with an unusable source at the remembered position and usable ones elsewhere, the error appears and `positionStore.h` is not called. With the option on, they should cover a usable remembered source that is kept, a move forward, a wrap to the beginning, and a list in which every URL is null or equal to `slug`, which must still end in the error. Each successful case should check the stored index together with the published list.

@@ -1,8 +1,10 @@
 /*
  * Fetches watch data for key, takes the sources of the episode matching preferredItem or else the
  * movie's own sources, and clamps the value from positionStore.g() into that list's index range.
- * If no URL exists at that index or it equals slug, an error is shown; otherwise the error is
- * cleared, the clamped index is passed to positionStore.h and the list is published.
+ * The source at that index is used if it has a URL other than slug. If it does not, the other
+ * sources are searched when tryOtherSources is set, onwards from that index and then from the start.
+ * If no source qualifies, an error is shown; otherwise the error is cleared, the index of the
+ * chosen source is passed to positionStore.h and the list is published.
  */
 package app.ui
 
@@ -14,7 +16,8 @@
 import app.common.ErrorMessages
 import kotlinx.coroutines.CoroutineScope
 
-class EpisodeSourceLoader(
+// JvmOverloads keeps the constructor without tryOtherSources available to Java callers.
+class EpisodeSourceLoader @JvmOverloads constructor(
     private val slug: String,
     private val repository: ApiClient,
     private val key: String,
@@ -22,8 +25,25 @@
     private val positionStore: b0_2,
     private val errorState: X_2<String?>,
     private val listState: X_2<List<Source>?>,
-    private val loadingState: X_2<Boolean>
+    private val loadingState: X_2<Boolean>,
+    private val tryOtherSources: Boolean = false
 ) {
+
+    // Index of the first source with a URL other than slug, or null if there is none. Unless
+    // tryOtherSources is set, only the source at start is considered.
+    // Example: with three sources and start 1, the search order is 1, 2, 0.
+    private fun findUsableIndex(sources: List<Source>, start: Int): Int? {
+        val candidates =
+            if (tryOtherSources) {
+                sources.indices.map { offset -> (start + offset) % sources.size }
+            } else {
+                listOf(start)
+            }
+        return candidates.firstOrNull { index ->
+            val url = sources.getOrNull(index)?.url
+            url != null && url != slug
+        }
+    }
 
     suspend fun CoroutineScope.load() {
 
@@ -44,8 +64,8 @@
             val safeIndex =
                 positionStore.g()
                     .coerceIn(0, maxOf(0, availableSources?.lastIndex ?: 0))
-            val nextUrl = availableSources?.getOrNull(safeIndex)?.url
-            if (nextUrl == null || nextUrl == slug) {
+            val sourceIndex = availableSources?.let { sources -> findUsableIndex(sources, safeIndex) }
+            if (sourceIndex == null) {
                 // An error that is already set is kept, and loadingState is left untouched.
                 if (errorState.value == null) {
                     loadingState.value = false
@@ -53,7 +73,8 @@
                 }
             } else {
                 errorState.value=null
-                positionStore.h(safeIndex)
+                // The stored index has to point at the chosen source in the published list.
+                positionStore.h(sourceIndex)
                 listState.value=availableSources
             }
 
